StepView gives every step's badge the same background tint, so a screen that lists several steps cannot point out the one the user is on. Callers should be able to ask for a single step to be highlighted, which gives its badge a clearly stronger tint of the same theme colour. The choice must be optional. Existing calls must compile unchanged and draw the same tint as today. When only the highlight of a step changes, that row must redraw, and rows where nothing changed must still be skipped.

StepView takes a step and a modifier, and the badge background is always theme colour z passed through OS.l with 0.15f. Nothing a caller passes reaches that number. A list of steps therefore has equally weighted badges, and a screen that wants to mark the current step has to decorate the row from outside through the modifier, which cannot reach the badge tint at all.

I want a boolean called highlighted that picks between two tint strengths. The alternative suggested by the code is to expose the float itself, since OS.l already takes one. I decide against that, because each screen would then choose its own number and current steps would look slightly different from place to place. A yes or no question keeps the look in this file. Both strengths become named constants: 0.15f for the normal tint and 0.3f for the highlighted one, double the present strength and still translucent.

Changing the existing parameter list would break callers, so the five-argument StepView stays and forwards to a new overload with highlighted between the modifier and the composer. The defaults argument already works as a bit mask, with 2 meaning that the modifier was not passed. I give the new argument the next value, 4, and the old signature sets it when it forwards. The new overload treats a set bit 4 as false whatever the boolean holds, much as a set bit 2 makes the modifier fall back to Modifier.Companion.

The part that is easy to get wrong is skipping. The present test is (dirty & 19) == 18, which looks only at the step and modifier bits and at bit 1. The new argument takes mask 384, with 256 for changed and 128 for unchanged, and the test has to become (dirty & 147) == 146. Suppose the step and modifier are unchanged and highlighted goes from false to true. Dirty is then 2 + 16 + 256, or 274. Under the present test, 274 & 19 is 18, so the body would be skipped whenever the composer reports that skipping is allowed, and the old tint would stay on screen. Under the new test, 274 & 147 is 18, which is not 146, so the body runs and the badge gets 0.3f.

The other direction matters just as much. An existing call with an unchanged step and modifier has dirty 18 today and may skip. Through the forwarding overload it picks up 384 and becomes 402, and 402 & 147 is 146, so it may still skip. If the body does run, the tint is 0.15f as before. The comment above the test also needs rewriting: besides quoting the old values, it describes 34 as a changed step, although 34 is 32 plus 2, and 32 is the modifier's changed bit.

Recomposition is the other place where the value could get lost. The restart lambda reruns the function with stored arguments, so it has to carry the highlight as well. Otherwise a highlighted row would fall back to the plain tint the first time it reran on its own. I resolve the value once, before the skip test, into a local that is never reassigned. The lambda can then capture it directly, whether the body ran or was skipped.

I keep the change to the tint strength and do not add or drop any element depending on the flag. Content that comes and goes needs its own group handling in the composer, and a badge that changes size would shift the text beside it. The modifier chain that shapes the badge stays as it is, and only the value given to OS.l varies. A tint alone is a weak cue for some users, so a screen should probably also state the current step in words.

A test should compose the old signature and expect the 0.15f tint, then compose with highlighted true and expect 0.3f. It should flip only the flag between two passes and check that the tint follows, and force a rerun of a highlighted row to check that the stronger tint survives. A last case should recompose with equal arguments and confirm that the body is skipped.

@@ -18,7 +18,17 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public abstract class StepViewKt {
+    private static final float BADGE_TINT_ALPHA = 0.15f;
+    private static final float HIGHLIGHTED_BADGE_TINT_ALPHA = 0.3f;
+
+    // Draws the step without a highlight. Defaults bit 4 marks highlighted as not passed.
     public static final void StepView(StepUiModel step, Modifier modifier, Composer composer, int changed, int defaults) {
+        StepView(step, modifier, false, composer, changed, defaults | 4);
+    }
+
+    // Draws the step and, when highlighted is true, gives its badge a stronger background tint,
+    // for example to mark the current step in a list.
+    public static final void StepView(StepUiModel step, Modifier modifier, boolean highlighted, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier passedModifier;
         Modifier usedModifier;
@@ -44,9 +54,17 @@
         } else {
             passedModifier = modifier;
         }
-        // Skips only when 2 and 16 are set and bit 1 is clear: dirty 18 skips, while 34 (step
-        // changed) or 19 runs the body.
-        if ((dirty & 19) == 18 && restartable.getSkipping()) {
+        // Highlighted bits use mask 384 and follow the same pattern, with 256 for changed and 128
+        // for unchanged. When defaults bit 4 is set, the passed value is ignored and false is used.
+        boolean currentHighlighted = (defaults & 4) == 0 && highlighted;
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartable.changed(currentHighlighted) ? 256 : 128;
+        }
+        // Skips only when 2, 16 and 128 are set and bit 1 is clear: dirty 146 skips, while 162
+        // (modifier changed), 274 (highlighted changed) or 147 runs the body.
+        if ((dirty & 147) == 146 && restartable.getSkipping()) {
             restartable.skipToGroupEnd();
             usedModifier = passedModifier;
         } else {
@@ -91,11 +109,13 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Rx0 sizes = Rx0.a;
             // The badge modifier chains layout.p.o with sizes.a() and bR.a with PE3.c(nA0.g(19)).
-            // The background then uses OS.l of theme colour z with 0.15f.
+            // The background then uses OS.l of theme colour z with the tint alpha, which is higher
+            // for a highlighted step.
             Modifier badgeModifier = bR.a(androidx.compose.foundation.layout.p.o(modifierCompanion, sizes.a()), PE3.c(nA0.g(19)));
             Qk2 theme = Qk2.a;
             int themeKey = Qk2.b;
-            Modifier badgeBackground = ComposeModifiers.background(badgeModifier, OS.l(theme.a(restartable, themeKey).z(), 0.15f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
+            float badgeTintAlpha = currentHighlighted ? HIGHLIGHTED_BADGE_TINT_ALPHA : BADGE_TINT_ALPHA;
+            Modifier badgeBackground = ComposeModifiers.background(badgeModifier, OS.l(theme.a(restartable, themeKey).z(), badgeTintAlpha, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
             // The box measure policy uses alignments.e() with propagateMinConstraints off.
             Ll2 boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignments.e(), false);
             int boxKey = ComposablesKt.getCurrentCompositeKeyHash(restartable, 0);
@@ -135,18 +155,18 @@
             }
             usedModifier = currentModifier;
         }
-        // A non-null scope gets a lambda that reruns StepView with the same step, the modifier
-        // actually used, changed and defaults.
+        // A non-null scope gets a lambda that reruns StepView with the same step, the modifier and
+        // highlight actually used, changed and defaults.
         RI3 scope = restartable.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = usedModifier;
-            scope.a((nextComposer, flags) -> StepView$lambda$0(step, finalModifier, changed, defaults, (Composer) nextComposer, (Integer) flags));
+            scope.a((nextComposer, flags) -> StepView$lambda$0(step, finalModifier, currentHighlighted, changed, defaults, (Composer) nextComposer, (Integer) flags));
         }
     }
 
-    private static final Unit StepView$lambda$0(StepUiModel step, Modifier modifier, int changed, int defaults, Composer composer, int flags) {
+    private static final Unit StepView$lambda$0(StepUiModel step, Modifier modifier, boolean highlighted, int changed, int defaults, Composer composer, int flags) {
         // changed is ORed with 1 and passed through Tv3.a before the rerun.
-        StepView(step, modifier, composer, Tv3.a(changed | 1), defaults);
+        StepView(step, modifier, highlighted, composer, Tv3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
